The status handling in the current-orders list is hard to extend safely. Each delivery status repeats the same block of steps: hide the rating card, show the delivery card, set the label, show the animation and set scale and speed. Statuses 1 and 2 set scale and speed by hand, while the others reset them. After that, the bind step works out which card to fill by reading view visibility back. I want each status described once, with the card choice passed directly to the bind step. On-screen behaviour for every status, including -1, 7 and unknown values, must stay the same.

Today the holder's bindStatus takes the order status as a string and switches over it. There are six delivery outcomes: "0", "1", "2", "3", "4" and the default. Each one spells out the same sequence. It sets the rating card to GONE and the delivery card to VISIBLE, sets the trackOrderText label and makes it visible, makes the Lottie view visible and sets the animation resource. It then either calls resetAnimation or sets scale and speed inline. Only the label resource, the animation resource and the scale and speed differ between them. Case "1" sets scale 2 and speed 1 by hand, and case "2" sets scale 1.5 and speed 0.5. A comment there already warns that these values stay on the view until another case resets them.

The method returns nothing. So onBindViewHolder calls it and then inspects the result indirectly. It checks whether holder.deliveryCard is VISIBLE, and otherwise whether holder.ratingCard is VISIBLE. That choice decides whether the summary fields and the tracking listener are bound, or the rating image, name and feedback listener. The rule that ties status to card exists only as a side effect on views. Anyone reading the bind step has to trace every switch case to learn that 7 means rating and -1 means nothing. If a card's visibility were ever driven by something else, such as a transition or a layout default of INVISIBLE, the branch would quietly pick wrongly.

The duplication is the more practical risk. Adding a new delivery status means copying seven lines. It is easy to forget the scale and speed step, and then a recycled holder that last showed status "1" keeps a checkmark-sized animation at 2x. The file handles this today only because every case remembers to do it.

My plan has two parts. First, I pull the shared delivery steps into one private helper on the holder, showDelivery. It takes the context, the label string resource, the raw animation resource, a scale and a speed, and applies all of them every time. Every delivery case then becomes one call with its own values. Because scale and speed are always arguments, no delivery status can skip setting them. Second, bindStatus returns which card it left visible, as one of three int constants on the holder: CARD_NONE, CARD_DELIVERY and CARD_RATING. onBindViewHolder branches on that return value instead of on getVisibility.

I considered a few alternatives. One is an enum or a map from status string to a descriptor holding label, animation, scale and speed. But "7" and "-1" do not fit that shape. One swaps to the rating card and the other cancels the animation and hides everything. So the switch still has to exist, and a table would add a second place to look. A helper with explicit arguments keeps each status on one readable line next to its case label.

Another option is switching on the int status directly instead of String.valueOf. That would mean changing bindStatus's parameter. The method is public and takes a String, and I want to keep its argument shape, so the string switch stays. Changing the return type from void to int is compatible with any call written as a plain statement, so existing calls still compile.

The constants are public static final ints on OrderViewHolder, beside bindStatus. The adapter refers to them as OrderViewHolder.CARD_DELIVERY and OrderViewHolder.CARD_RATING. An int keeps it light and matches the file's plain style; an enum would be heavier than three values need. Every case in the switch ends in a return, and there is a default label, so the switch cannot complete normally and no trailing return is needed.

The call order inside the helper is visibility, label, animation resource, then speed and scale. That matches the old cases. Old case "1" set scale before speed, and case "2" did the same. The order between those two setters has no visible effect because neither reads the other, so the result on screen is the same.

Cases "7" and "-1" keep their bodies exactly. Case "7" hides the delivery card, shows the rating card, shows the checkmark and calls resetAnimation, and now returns CARD_RATING. Case "-1" hides both cards, cancels and hides the animation, and returns CARD_NONE. resetAnimation stays as it is, since case "7" still uses it and it is public. Its comment, which says it restores what cases 1 and 2 change, remains true: a holder that last showed status 1 and now shows 7 is reset to scale 1 and speed 1.

Here are three examples. For a status of 2, the old code leaves the delivery card visible with the preparing animation at 1.5 scale and 0.5 speed. onBindViewHolder then sees getVisibility() == VISIBLE and fills the name, items, amount, image and time. With the new code, showDelivery applies label_preparing_order, preparing_food_animation, 1.5f and 0.5f. bindStatus returns CARD_DELIVERY, and the same delivery branch runs with the same fields and the openTracking listener. For a status of 9, both versions fall to the default, which shows label_order_collected_on_way with animation_driving at scale 1 and speed 1; the new version returns CARD_DELIVERY. For a status of 7, the old code finds the delivery card GONE and the rating card VISIBLE and binds image2, the name and openFeedback. The new code returns CARD_RATING and takes the same branch.

For -1, the old code finds both cards GONE, so neither branch runs. The new code returns CARD_NONE, which matches neither comparison, so again nothing is filled and no listener is attached. I am keeping the existing behaviour where a stale listener on a now-hidden card stays attached. The comment in the rating branch already explains why that is harmless, and changing it is not part of this work.

Some comments become false and have to be mended. The file's top comment says onBindViewHolder reads visibility back. It should now say that bindStatus reports the card it showed and that result picks the branch. The comment above the branch in onBindViewHolder gets the same correction, keeping its description of which statuses lead where. The bindStatus javadoc gains a sentence about the return value. The inline comments on cases "1" and "2" are reworded to sit above their single-line calls. The note that values "stay on the view until another case resets them" is replaced, because every delivery case now sets them.

Callers are unaffected. HomeFragment constructs the adapter with requireContext() and a list, and TrackingTest calls openTracking on an adapter built over a Robolectric activity. Neither constructor nor openTracking changes. The bind step and the binding it performs for each branch are the same code as before; only the condition that selects the branch changes.

A test should pin down the mapping now that it is explicit. With a holder inflated from home_cart_list_view under Robolectric, bindStatus should return CARD_DELIVERY for "0" through "4" and for an unknown value like "9". It should return CARD_RATING for "7" and CARD_NONE for "-1". The visible card should agree with the returned constant in each case. A second check is recycling: bind "1", then "3", on the same holder and assert the animation view's scaleX and scaleY are back to 1 and the speed is 1. Bind "2" then "0" and assert the same. That is the guarantee the helper exists to make.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current orders as cards. Each order's numeric status decides which of two cards
  * in the row is shown: a delivery card with progress text and a Lottie animation, or a rating
- * card. onBindViewHolder first calls bindStatus to set card visibility, then reads that visibility
- * back to choose which fields to fill and which click handler to attach. Tapping the delivery card
+ * card. onBindViewHolder calls bindStatus, which sets card visibility and reports the card shown,
+ * and uses that result to pick the fields to fill and the click handler. Tapping the delivery card
  * opens tracking and marks the order status showcase as seen in default shared preferences.
  * Tapping the rating card starts feedback for a result through the context, which must therefore
  * be a FragmentActivity.
@@ -109,12 +109,11 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         CurrentOrderPojo.OrderStatus item = orderList.get(position);
 
-        // set animation
-        holder.bindStatus(context, String.valueOf(item.getStatus()));
-        // The card bindStatus left visible picks the branch: every status except 7 and -1 shows
-        // the delivery card and fills the order summary, 7 shows only the rating card, and -1
-        // hides both so neither branch runs.
-        if (holder.deliveryCard.getVisibility() == View.VISIBLE) {
+        // set animation; bindStatus returns the card it left visible, and that value picks the
+        // branch: every status except 7 and -1 shows the delivery card and fills the order
+        // summary, 7 shows only the rating card, and -1 hides both so neither branch runs.
+        int shownCard = holder.bindStatus(context, String.valueOf(item.getStatus()));
+        if (shownCard == OrderViewHolder.CARD_DELIVERY) {
             holder.restaurantNameText.setText(item.getRestaurantName());
             // getQuantityString chooses the plural form from the count and receives the count
             // again as the format argument, so 3 becomes the plural text with 3 in it.
@@ -154,7 +153,7 @@
             // captures this row's item rather than a position.
             holder.deliveryCard.setOnClickListener(v -> openTracking(item, v));
 
-        } else if (holder.ratingCard.getVisibility() == View.VISIBLE) {
+        } else if (shownCard == OrderViewHolder.CARD_RATING) {
             // The rating card has its own image view, image2, loaded from the same address
             // pattern.
             ImageLoader.load(holder.image2, String.format("%s%s", "https://shop.example/restaurant_uploads/", item.getRestaurantImage()));
@@ -171,6 +170,13 @@
      * inside the same inflated layout.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
+        /** bindStatus left both cards hidden. */
+        public static final int CARD_NONE = 0;
+        /** bindStatus showed the delivery card with progress text and animation. */
+        public static final int CARD_DELIVERY = 1;
+        /** bindStatus showed the rating card. */
+        public static final int CARD_RATING = 2;
+
         public AppCompatTextView restaurantNameText;
         public CardView deliveryCard;
         public CardView ratingCard;
@@ -206,48 +212,24 @@
          * Maps the status string to card visibility, a label and an animation: 0 created, 1
          * partner accepted, 2 preparing, 3 delivery request accepted, 4 partner reached, 7 rating,
          * -1 hidden, and any other value collected and on the way. Every case sets both cards'
-         * visibility, so a reused holder never keeps the previous row's card.
+         * visibility, so a reused holder never keeps the previous row's card, and returns the
+         * matching CARD_ constant so the caller can pick what to fill without reading views back.
          */
-        public final void bindStatus(Context context, String type) {
+        public final int bindStatus(Context context, String type) {
             switch (type) {
 
                 case "0":
-                    ratingCard.setVisibility(View.GONE);
-                    deliveryCard.setVisibility(View.VISIBLE);
-                    trackOrderText.setText(context.getString(R.string.label_order_created));
-                    trackOrderText.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(R.raw.sand_clock_animation);
-                    resetAnimation();
-                    break;
+                    showDelivery(context, R.string.label_order_created, R.raw.sand_clock_animation, 1f, 1f);
+                    return CARD_DELIVERY;
+                // The checkmark is shown at double size and normal speed.
                 case "1":
-                    ratingCard.setVisibility(View.GONE);
-                    deliveryCard.setVisibility(View.VISIBLE);
-                    trackOrderText.setText(context.getString(R.string.label_partner_accepted));
-                    trackOrderText.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(R.raw.checkmark_animation);
-                    // The checkmark is shown at double size and normal speed here instead of
-                    // calling resetAnimation.
-                    animationView.setScaleX(2f);
-                    animationView.setScaleY(2f);
-                    animationView.setSpeed(1f);
-
-                    break;
-
+                    showDelivery(context, R.string.label_partner_accepted, R.raw.checkmark_animation, 2f, 1f);
+                    return CARD_DELIVERY;
+                // Preparing is shown at 1.5 times the size and half speed; every delivery status
+                // sets its own scale and speed, so neither value leaks into a reused holder.
                 case "2":
-                    ratingCard.setVisibility(View.GONE);
-                    deliveryCard.setVisibility(View.VISIBLE);
-                    trackOrderText.setText(context.getString(R.string.label_preparing_order));
-                    trackOrderText.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(R.raw.preparing_food_animation);
-                    // Preparing is shown at 1.5 times the size and half speed; both values stay on
-                    // the view until another case resets them.
-                    animationView.setScaleX(1.5f);
-                    animationView.setScaleY(1.5f);
-                    animationView.setSpeed(0.5f);
-                    break;
+                    showDelivery(context, R.string.label_preparing_order, R.raw.preparing_food_animation, 1.5f, 0.5f);
+                    return CARD_DELIVERY;
 
                 // Status 7 swaps to the rating card and reuses the checkmark animation at the
                 // default scale and speed.
@@ -257,8 +239,7 @@
                     animationView.setVisibility(View.VISIBLE);
                     animationView.setAnimation(R.raw.checkmark_animation);
                     resetAnimation();
-
-                    break;
+                    return CARD_RATING;
 
                 // -1 hides both cards and stops the animation, so onBindViewHolder fills no text
                 // for this row.
@@ -267,39 +248,38 @@
                     deliveryCard.setVisibility(View.GONE);
                     animationView.cancelAnimation();
                     animationView.setVisibility(View.GONE);
-                    break;
+                    return CARD_NONE;
 
                 case "3":
-                    ratingCard.setVisibility(View.GONE);
-                    deliveryCard.setVisibility(View.VISIBLE);
-                    trackOrderText.setText(context.getString(R.string.label_delivery_request_accepted));
-                    trackOrderText.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(R.raw.animation_driving);
-                    resetAnimation();
-                    break;
+                    showDelivery(context, R.string.label_delivery_request_accepted, R.raw.animation_driving, 1f, 1f);
+                    return CARD_DELIVERY;
 
                 case "4":
-                    ratingCard.setVisibility(View.GONE);
-                    deliveryCard.setVisibility(View.VISIBLE);
-                    trackOrderText.setText(context.getString(R.string.label_partner_reached));
-                    trackOrderText.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(R.raw.animation_driving);
-                    resetAnimation();
-                    break;
+                    showDelivery(context, R.string.label_partner_reached, R.raw.animation_driving, 1f, 1f);
+                    return CARD_DELIVERY;
                 // Any unlisted status, including unknown future values, falls back to the
                 // on-the-way delivery state.
                 default:
-                    ratingCard.setVisibility(View.GONE);
-                    deliveryCard.setVisibility(View.VISIBLE);
-                    trackOrderText.setText(context.getString(R.string.label_order_collected_on_way));
-                    trackOrderText.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(R.raw.animation_driving);
-                    resetAnimation();
-                    break;
+                    showDelivery(context, R.string.label_order_collected_on_way, R.raw.animation_driving, 1f, 1f);
+                    return CARD_DELIVERY;
             }
+        }
+
+        /**
+         * Shows the delivery card with the given progress label and animation, hides the rating
+         * card and applies the animation's speed and scale. Every delivery status goes through
+         * here, so none can skip a value that an earlier row on this holder changed.
+         */
+        private void showDelivery(Context context, int labelRes, int animationRes, float scale, float speed) {
+            ratingCard.setVisibility(View.GONE);
+            deliveryCard.setVisibility(View.VISIBLE);
+            trackOrderText.setText(context.getString(labelRes));
+            trackOrderText.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setAnimation(animationRes);
+            animationView.setSpeed(speed);
+            animationView.setScaleX(scale);
+            animationView.setScaleY(scale);
         }
 
         /**
